Whether a media client counts as still in its activity window, or as having made a recent request, is judged against three fixed windows: 120 s for media, 60 s for signalling and 5 s for a fresh request. These are written straight into the checks, so a client that streams or polls on a slower or faster rhythm cannot be judged fairly, and nothing short of editing the class can change them. Each session should be able to override these windows, change any one of them independently, and go back to the defaults. Unconfigured sessions must behave exactly as they do now.

Today isWithinActivityWindow has two branches. While lastPlayTime is zero or older than lastMediaTime, it returns true if media arrived less than 120000 ms ago, if a request arrived less than 120000 ms ago, or if signalling arrived less than 60000 ms ago. Otherwise it only accepts a request that is newer than lastPlayTime and younger than 5000 ms. hasRecentRequest needs an RTSP endpoint and an open window, then applies the same 5000 ms test again. All of these numbers are literals inside the conditions. isActive is different: it already uses a per-session field, timeoutMillis, which the constructor derives from the phone's session interval.

The problem is that the activity windows cannot be tuned. A client that sends media in sparse bursts falls out of the window at 120 s even if the owning code knows it is still healthy. A tighter deployment cannot shorten the window to notice stalled streams sooner. The class header even describes these as fixed windows, in contrast to the adjustable timeoutMillis.

I want to follow the timeoutMillis pattern and keep the values in package-private fields on the session: mediaWindowMillis, signalWindowMillis and requestWindowMillis. Their initial values come from three static final defaults equal to today's literals: 120000, 60000 and 5000. The 120000 request check inside the idle branch shares the media window. Today it uses the same number as the media check, and a fourth knob for it would make the option harder to explain than it is worth. The 5000 in isWithinActivityWindow and the 5000 in hasRecentRequest both become requestWindowMillis, so the two methods keep agreeing on what "recent" means.

I considered deriving the windows from timeoutMillis or from phone.sessionInterval in the constructor, the way timeoutMillis itself is derived. That would silently change behaviour for every phone whose session interval is not the default, and the three windows serve different purposes from the liveness timeout. Keeping them independent with unchanged defaults is safer. Callers opt in through a method instead.

The method is setActivityWindows(mediaMillis, signalMillis, requestMillis). A value of zero or less leaves that window unchanged, which lets a caller adjust one window by passing 0 for the others. It also rules out a zero or negative window. Under the strict less-than comparisons such a window would never match, and the session would be impossible to keep alive. A companion resetActivityWindows puts all three back to the defaults, so code that tuned a session temporarily does not have to remember the old values. Both methods are package-private, like isActive and the other checks, since the phone code in the same package is the natural caller.

Edge cases follow from the comparisons staying exactly as they are. The checks remain strict less-than against the window, so a media timestamp exactly mediaWindowMillis old is outside, just as 120000 is outside today. The zero-timestamp guards on lastRequestTime and lastSignalTime are untouched, and so are the early returns for lastMediaTime == 0 and destroyed. Making a window longer than timeoutMillis is allowed. isActive does not read these fields, so it is unaffected.

Here is one example on the idle branch. lastPlayTime is 0 and media arrived 90000 ms ago, with no requests or signalling. Under the present lines, 90000 < 120000, so isWithinActivityWindow is true. With the new lines and no configuration, the same holds. After setActivityWindows(60000, 0, 0), 90000 < 60000 fails, the request and signal checks are skipped because their timestamps are zero, and the result is false.

A second example is on the played branch. lastPlayTime is newer than lastMediaTime, and a request newer than the play arrived 7000 ms ago. Under the present lines, 7000 < 5000 fails and isWithinActivityWindow returns false, so hasRecentRequest is false too. After setActivityWindows(0, 0, 10000), 7000 < 10000 holds. If an RTSP endpoint is set, both methods return true, because hasRecentRequest's own request test now uses the same 10000.

Several comments also become wrong and need fixing. The class header should say the windows default to 120 s, 60 s and 5 s and can be overridden per session. The doc comment on isWithinActivityWindow should name the fields and their defaults rather than bare numbers. The doc comment on hasRecentRequest should say "younger than requestWindowMillis" instead of "under 5 s old". A short comment on the new fields should note that the media window also bounds the idle-branch request check.

A test should pin down that a fresh session reproduces today's answers at the boundaries: 119999 ms versus 120000 ms for media, 59999 versus 60000 for signalling, and 4999 versus 5000 for requests. It should check that a non-positive argument leaves a window unchanged, and that resetActivityWindows restores all three defaults after an override. A further case should confirm that isWithinActivityWindow and hasRecentRequest stay consistent when only the request window is changed.

@@ -1,8 +1,9 @@
 /*
  * Tracks one media client's UDP endpoints and activity timestamps so the phone can tell whether
  * the client is still live. isActive compares connect, signalling, request and creation times
- * against timeoutMillis. isWithinActivityWindow and hasRecentRequest compare media and request
- * times against fixed windows. close marks the session destroyed, which makes those checks false,
+ * against timeoutMillis. isWithinActivityWindow and hasRecentRequest compare media, signalling and
+ * request times against per-session windows that default to 120 s, 60 s and 5 s and can be
+ * overridden with setActivityWindows. close marks the session destroyed, which makes those checks false,
  * then closes and drops each endpoint.
  */
 package quarivia;
@@ -45,6 +46,19 @@
 	 */
 	long timeoutMillis = 130000 ; 
 	
+	/**
+	 * Windows used by isWithinActivityWindow and hasRecentRequest. mediaWindowMillis also bounds
+	 * the request check while no play is pending. setActivityWindows overrides them and
+	 * resetActivityWindows restores the defaults.
+	 */
+	static final long DEFAULT_MEDIA_WINDOW = 120000 ;
+	static final long DEFAULT_SIGNAL_WINDOW = 60000 ;
+	static final long DEFAULT_REQUEST_WINDOW = 5000 ;
+	
+	long mediaWindowMillis = DEFAULT_MEDIA_WINDOW ;
+	long signalWindowMillis = DEFAULT_SIGNAL_WINDOW ;
+	long requestWindowMillis = DEFAULT_REQUEST_WINDOW ;
+	
 	boolean suppressed = false ;
 	boolean destroyed = false ; 
 	
@@ -64,6 +78,32 @@
 	 if( phone.sessionInterval + 10000 > timeoutMillis )
 		 timeoutMillis = phone.sessionInterval + 10000 ;
    }
+    
+    /**
+     * Overrides the activity windows for this session. A value of zero or less leaves that window
+     * as it is, so a caller can change one window and pass 0 for the others.
+     */
+    void setActivityWindows( long mediaMillis, long signalMillis, long requestMillis )
+    {
+      if( mediaMillis > 0 )
+         mediaWindowMillis = mediaMillis ;
+      
+      if( signalMillis > 0 )
+         signalWindowMillis = signalMillis ;
+      
+      if( requestMillis > 0 )
+         requestWindowMillis = requestMillis ;
+    }
+    
+    /**
+     * Restores the activity windows to their defaults.
+     */
+    void resetActivityWindows()
+    {
+      mediaWindowMillis = DEFAULT_MEDIA_WINDOW ;
+      signalWindowMillis = DEFAULT_SIGNAL_WINDOW ;
+      requestWindowMillis = DEFAULT_REQUEST_WINDOW ;
+    }
     
     String describeClient()
     {
@@ -104,8 +144,9 @@
     
     /**
      * While lastPlayTime is zero or older than lastMediaTime, the window stays open for media or a
-     * request within 120 s, or signalling within 60 s. Otherwise only a request newer than
-     * lastPlayTime and under 5 s old counts.
+     * request within mediaWindowMillis (120 s by default), or signalling within signalWindowMillis
+     * (60 s by default). Otherwise only a request newer than lastPlayTime and younger than
+     * requestWindowMillis (5 s by default) counts.
      */
     boolean isWithinActivityWindow()
     {
@@ -117,13 +158,13 @@
        
        if( lastPlayTime == 0 || lastPlayTime < lastMediaTime )
        {
-          if( PhoneCore.getTickCount() - lastMediaTime < 120000 )
+          if( PhoneCore.getTickCount() - lastMediaTime < mediaWindowMillis )
              return true ;
           
-          if( lastRequestTime != 0 && PhoneCore.getTickCount() - lastRequestTime < 120000 )
+          if( lastRequestTime != 0 && PhoneCore.getTickCount() - lastRequestTime < mediaWindowMillis )
         	  return true ;
           
-          if( lastSignalTime != 0 && PhoneCore.getTickCount() - lastSignalTime < 60000 )
+          if( lastSignalTime != 0 && PhoneCore.getTickCount() - lastSignalTime < signalWindowMillis )
         	  return true ;
           
           return false ;
@@ -131,14 +172,15 @@
         
        if( lastRequestTime != 0 )
           if( lastRequestTime > lastPlayTime ) 
-           if( PhoneCore.getTickCount() - lastRequestTime < 5000 )
+           if( PhoneCore.getTickCount() - lastRequestTime < requestWindowMillis )
               return true ;
         
       return false ;	
     }
     
     /**
-     * Requires an RTSP endpoint, an open activity window and a request under 5 s old.
+     * Requires an RTSP endpoint, an open activity window and a request younger than
+     * requestWindowMillis (5 s by default).
      */
     boolean hasRecentRequest()
     {
@@ -149,7 +191,7 @@
           return false ;	
       
       if( lastRequestTime != 0 )
-        if( PhoneCore.getTickCount() - lastRequestTime < 5000 )
+        if( PhoneCore.getTickCount() - lastRequestTime < requestWindowMillis )
           return true ;
       
       return false ;
